The check for Chinese, lowercase letter, digit and punctuation text, which nickname editing relies on, says nothing about length. An empty or all-space entry passes, and so does one of any size. Callers need a way to require the same characters and also set a minimum and maximum length after trimming. The existing check must keep giving its current answers.

The comment on checkAZDZH already states the gap: the pattern uses *, so it is satisfied by zero characters and by any number of them. The string is trimmed first, so a field holding only spaces becomes an empty string and passes. That is reasonable for a pure character check, but I know the nickname editing screen calls it with the raw text of its input field, and a nickname is the sort of value that normally has both a lower and an upper limit. Whether that screen tests the length itself still has to be checked; either way, the answer from this check cannot help it.

The most direct idea is to replace the * with a fixed range in the pattern. I decide against that, because every present caller would suddenly get different answers, and a caller that treats the text as optional may well depend on the empty string passing. It would also fix one pair of limits for all uses. A form of checkAZDZH that takes min and max leaves the one-argument method alone and lets each screen choose its limits. The new form delegates the character test to the existing one, so there is still only one definition of which characters are allowed.

The length has to be measured after trimming, otherwise outer spaces would help a short entry reach the minimum or push a valid one over the maximum. Trimming again inside the delegated call changes nothing, as the string is already trimmed. Both limits are inclusive, and a Chinese character counts as one, just like a letter. If min is greater than max, no length can satisfy both comparisons, so the result is simply false. A null argument still throws at trim(), as the opening comment says callers must expect.

Take three spaces as input. The present method trims them to an empty string and returns true, while the new form with limits 1 and 12 sees length 0 and returns false. Forty letters "a" pass today; with the same limits, length 40 exceeds 12 and the answer is false. The text " ab " is trimmed to length 2 and passes both ways. With a min of 0 the empty string is accepted again, which suits an optional field.

The opening comment describes the checks as one fixed regular expression and nothing more, so it needs a sentence about the length limits to remain true. The comment on the one-argument method should also say that it applies no length limit and point to the bounded form. Tests should pin down lengths exactly at min and max and one step outside each, the all-space case, outer spaces not being counted, and a string of acceptable length with a disallowed character. They should also confirm that the one-argument form still accepts an empty string. The nickname screen gains nothing until it passes limits of its own, and choosing those belongs to that screen.

@@ -1,6 +1,7 @@
 /*
  * Static checks that trim a string and test it against one fixed regular expression, returning
- * true on a match. String.matches needs the whole trimmed string to match, so unanchored patterns
+ * true on a match. One form of checkAZDZH also bounds the length of the trimmed string.
+ * String.matches needs the whole trimmed string to match, so unanchored patterns
  * such as patternPhone still cover the full input. A null argument throws at trim(), so callers
  * must pass non-null text.
  */
@@ -144,8 +145,31 @@
 	}
 
 	/**
+	 * Allows the same characters as checkAZDZH(String), but the trimmed length must also lie
+	 * between min and max, both inclusive. A min of 1 or more rejects an empty or all-space
+	 * string. A Chinese character counts as one, the same as a letter. If min is greater than
+	 * max, nothing passes.
+	 *
+	 * @param min fewest characters allowed after trimming
+	 * @param max most characters allowed after trimming
+	 */
+	public static boolean checkAZDZH(String str, int min, int max){
+		
+		boolean flag = false;
+		
+		str = str.trim();
+		int length = str.length();
+		if(length >= min && length <= max && checkAZDZH(str)){
+			flag = true;
+		}
+		
+		return flag;
+	}
+
+	/**
 	 * The pattern uses *, so an empty or all-space string passes once trimmed. Spaces count only
-	 * between other characters, since trim removes the outer ones.
+	 * between other characters, since trim removes the outer ones. No length limit applies here;
+	 * use the form with min and max for that.
 	 */
 	public static boolean checkAZDZH(String str){
 
